The collapsible text view settles on a toggle for the first text it lays out. When the content is replaced later, for instance in a reused list row, the toggle and line limit still belong to the old text until someone clicks. Callers need a way to give the view new content that starts collapsed if long and shows the toggle only when that text needs it.

The line check is queued from onLayout, but only while checkPending is false, and onLayout sets the flag to true as it queues the message. The field comment says that only onClick clears it. So the first layout gets a check and every later layout is ignored until the toggle is clicked. New text does cause a layout, but that layout finds the flag set and queues nothing. The verdict on the old text stays in place.

Take a view that first holds 2 lines and then receives 12. The check for 2 lines hides the toggle, since 2 is within the limit of 4. When the 12 lines arrive, checkPending is still true, so no check runs and the toggle stays hidden. The reader cannot even click to recover, because the thing to click is gone. In the other order, 12 lines followed by 2, the toggle stays under a text that has nothing to expand.

I want one method, setContentText, that replaces the text and restarts the cycle. Clearing checkPending on every layout would be simpler, but each check on long text flips the line limit, so unrelated layouts would toggle the content by themselves. Clearing the flag alone is not enough either: with the old state kept, a row the user left collapsed would have its new text expanded by the next check. The method therefore also puts state back to _STATE_DEFAULT, from which a long text should settle into the collapsed form first. Text is probably set today directly on the inner TextView, and I leave that path alone.

Two leftovers from the previous text need care. A check message may still be waiting out its 50 ms, and together with the one from the new layout it would make two checks, the second undoing the first; removeMessages drops it. An ExpandToggleRunnable may also be posted already, and the reset state should leave it nothing to do. I hide the toggle until the new check decides, so a click in that interval cannot queue an extra check. Meanwhile the limit is _DEFAULT_LINES + 1, which is 5: a long text does not flash at full height, and the limit sits above the 4 that the check compares against. The cost is that a long text may show a fifth line briefly before it collapses.

With the new method, 2 lines followed by 12 gives a cleared flag, a fresh check after the layout, and a collapsed text with its toggle; 12 followed by 2 ends with the toggle hidden. Tests should pin both orders, a replacement made while the old text is expanded, and one made before the first 50 ms have passed. Setting the same text again also collapses it, which I accept as part of starting over. The two comments that name the click as the only thing that clears checkPending have to mention the new method as well.

@@ -3,7 +3,7 @@
  * lines, and each toggle click switches between the limit and the full text. After a layout, a
  * line check is queued 50 ms later. The check hides the toggle for 4 lines or fewer; otherwise it
  * posts ExpandToggleRunnable, which flips the line limit and the toggle background. checkPending
- * lets only one check run until the toggle is clicked.
+ * lets only one check run until the toggle is clicked or setContentText supplies new text.
  */
 package com.welvaza.baselib.view.widget;
 
@@ -35,8 +35,8 @@
     private final int _STATE_COLLAPSED = 2;
 
     /**
-     * Set when a check is queued and cleared only by onClick, so later layouts do not repeat the
-     * check.
+     * Set when a check is queued and cleared only by onClick and setContentText, so later layouts
+     * do not repeat the check.
      */
     private boolean checkPending;
 
@@ -107,6 +107,28 @@
 
     }
 
+    /**
+     * Replaces the content and starts over with it: long text begins collapsed, and the toggle
+     * shows only if the new text needs it. Use this when the view is reused for other content.
+     *
+     * @param text the new content
+     */
+    public void setContentText(CharSequence text) {
+        // A check still queued for the previous text would flip the new text a second time.
+        handler.removeMessages(_MSG_UPDATE_DESCRIPTION);
+        // State 0 also leaves an ExpandToggleRunnable that is already posted with nothing to do.
+        state = _STATE_DEFAULT;
+
+        // Hidden until the new check decides, so that no click can queue an extra check.
+        toggleView.setVisibility(GONE);
+        // One line above the limit keeps long text from flashing at full height before the check.
+        contentView.setMaxLines(_DEFAULT_LINES + 1);
+        contentView.setText(text);
+
+        checkPending = false;
+        requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         // Clearing the flag and requesting a layout queues a new check, whose runnable then flips
